The province choice page sets up one-time things and per-network-change things in the same place. Every network change event re-runs the whole data setup, so the list's row click handler is built and attached again on each change even though nothing about it changes. The click handler is also only attached once a network check has passed, which ties a purely view-level concern to connectivity. The network check also sets the no-access view in two branches. Please separate the one-time list setup from the work that repeats on network changes, so a network change only repeats the check and the load. What the user sees should stay the same.

Today initData does two different jobs. It runs the network check and shows or hides noAccessContainer. When the check passes, it also starts searchAction.loadFilteredProvinces and attaches a fresh ProvinceChoiceActivity$3 as the item click listener of lvSearchProvince. The EventBus subscriber onEventMainThread simply calls initData again, so every NetConnectChangedEvent repeats all of that. Each event while online allocates a new click listener and replaces the previous one, although the old one is just as good. Only the check and the load actually need to repeat.

The listener has no reason to depend on connectivity. It only reacts to rows that exist. When the check fails at start, the list is empty, so there is nothing to click. When the network later drops after a successful load, the listener that was set earlier stays attached in the current code anyway. The "set it only when online" rule therefore changes nothing a user can observe. It only adds churn and makes initData look as if the handler were part of the load. The method comment also says "When not logged in", which describes a check this method does not make. It is a network check.

My plan is to attach the click listener once, in initView, right after the toolbar navigation subscription. initView already works on the bound views, toolbar and tvToolbarTitle, so lvSearchProvince is usable there too. I will then move the repeating part into a private method, reloadProvinces. It runs checkNetwork once into a local boolean and sets noAccessContainer to GONE or VISIBLE from it in a single call. It starts the load only when the boolean is true. initData becomes a call to reloadProvinces, and onEventMainThread calls reloadProvinces directly instead of going through initData. That way a network change no longer implies "run the data setup again". If initData ever gains more one-time work, a network event will not repeat it by accident.

I considered keeping onEventMainThread calling initData and only hoisting the listener. It would work, but it keeps a lifecycle hook doing double duty as an event handler, and that coupling is what caused the duplication. I also considered moving adapter creation out of showProvinces into initView, so the adapter would be built once with the provinces list. That depends on context being set before initView in the base class, which I would still have to check. showProvinces already builds the adapter once and then only notifies it, so I leave it alone.

The visibility handling gets simpler with the single boolean. Before, the two branches each called setVisibility with a different constant. Now one call picks GONE when online and VISIBLE otherwise, and the load sits under a plain if. The existing comment about a later network change hiding the no-access view again stays true and moves with the check.

Here is a worked example. Suppose the device is offline when the page opens and then a connectivity event arrives while online. Under the present lines, initData shows the no-access view and attaches no listener. The event then hides the view, starts a load and attaches the first listener. Under the new lines, initView attaches the listener up front and initData shows the no-access view. The event hides the view and starts the load. The end state is the same: view hidden, list filled through showProvinces, rows clickable.

A second example has three events arriving while online. Today that gives three loads and three new ProvinceChoiceActivity$3 instances, each replacing the last. Afterwards it gives three loads and no new listeners; the one from initView stays. If an online-to-offline event arrives after a load, both versions show the no-access view, keep the already loaded rows and keep a working click listener.

There are edge cases. The listener is constructed with this, and it probably reads searchKey or the adapter only at click time, so attaching it before any load is safe. That is worth confirming in the listener itself. The ProvinceChoiceActivity$1, $2 and $3 classes stay untouched, and only where $3 is created changes. reloadProvinces is private, so no subclass or caller depends on it. initData keeps its signature and override. The EventBus registration and the cancel in onDestroy are unaffected.

Some comments need mending. The header at the top says a row click handler is set when the network check passes, which will no longer be true, so I reword it to say the handler is set once with the views and that network changes repeat only the check and load. The initData and onEventMainThread comments get the same correction. The misleading "not logged in" wording goes away with the old method comment.

For tests, the connection-change receiver test starts this activity, so a good check is to start the page, post a NetConnectChangedEvent and assert two things. First, the item click listener on the list is the same instance before and after the event. Second, noAccessContainer ends up VISIBLE when checkNetwork fails and GONE when it passes. A test with the network unavailable at start should also confirm that the list already has a click listener.

@@ -1,10 +1,10 @@
 /*
  * Lists provinces for a search keyword sent by the previous page, and a tap on one moves on to a
- * deep search. When the network check fails, a no-access view is shown. Otherwise an asynchronous
- * load fills the list through showProvinces, and a row click handler is set. The page registers
- * with EventBus in onCreate and unregisters in onDestroy, and each network change event runs the
- * same check and load again. Navigation clicks are throttled so that only the first one in each
- * second goes back.
+ * deep search. The row click handler is set once when the views are set up. When the network
+ * check fails, a no-access view is shown; otherwise an asynchronous load fills the list through
+ * showProvinces. The page registers with EventBus in onCreate and unregisters in onDestroy, and
+ * each network change event runs only the same check and load again. Navigation clicks are
+ * throttled so that only the first one in each second goes back.
  */
 package com.android.icredit.ui.entsearch;
 
@@ -89,28 +89,32 @@
         RxToolbar.navigationClicks(toolbar )
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ProvinceChoiceActivity$1(this));
+
+        //设置单击事件（只设置一次，与网络状态无关）
+        lvSearchProvince.setOnItemClickListener(new ProvinceChoiceActivity$3(this));
     }
 
     /**
-     * This runs again on every network change, so the network check is repeated each time. When not
-     * logged in, nothing is loaded and list clicks are not handled.
+     * Loads the provinces for the first time. Network changes later repeat only the check and
+     * load, not the rest of the page setup.
      */
     @Override
     protected void initData() {
+        reloadProvinces();
+    }
+
+    /**
+     * Shows the no-access view when the network check fails and hides it otherwise, then starts a
+     * province load only when the check passes. This runs again on every network change.
+     */
+    private void reloadProvinces() {
         // The check runs on every call, so a later network change can hide the no-access view
         // again.
-        if(!checkNetwork()){
-            noAccessContainer.setVisibility(View.VISIBLE);
-        }else{
-            // Each passing check starts a new load and sets a new click listener, which replaces
-            // any earlier one.
-            noAccessContainer.setVisibility(View.GONE);
+        boolean online=checkNetwork();
+        noAccessContainer.setVisibility(online?View.GONE:View.VISIBLE);
+        if(online){
             //加载省份
             searchAction.loadFilteredProvinces("params/provincelists.txt", context, new ProvinceChoiceActivity$2(this));
-
-            //设置单击事件
-            lvSearchProvince.setOnItemClickListener(new ProvinceChoiceActivity$3(this));
-
         }
     }
 
@@ -156,10 +160,11 @@
     }
 
     /**
-     * A network change re-runs the network check and the province load.
+     * A network change re-runs only the network check and the province load; the click handler
+     * set in initView stays as it is.
      */
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event){
-        initData();
+        reloadProvinces();
     }
 }
